On the device protection screen, one press of the unlock button switches protection off immediately and stores that. On a TV it is easy to press OK once too often on the remote, and from then on any device on the same local network can connect. Switching off should first ask the user to confirm and say what it means. Declining must be the preselected answer, and backing out must leave protection on. An open question should still be there if the screen is recreated. Switching protection on should keep working with a single press.

The click handler treats both directions alike. It looks at the id of the clicked view, sets isSetProtect to true for lockBtn and to false for anything else, writes the value under IFSET_DEV_PROCTECT_KEY and calls setUI. Nothing stands between the press and the stored preference, so a single stray press on the unlock button is as final as a deliberate one.

The two directions are not equal in effect, and the strings in the class say so. lockStr explains that connecting devices will need the device code once protection is on. unlockStr explains that every device on the same local network can connect once it is off. The first is a small inconvenience that the user notices and reverses easily. The second changes who can reach the television, and somebody who did it by accident has little reason to look at this screen again. So I want a question in front of switching off only, and I leave switching on as one press.

I considered an inline second press instead: the first press changes the explanatory text to a prompt and the second one carries it out. It needs no extra window, but it fails in exactly the case I care about. If somebody presses OK twice in a row, focus is still on the same button and the second press counts as consent. It would also need a rule for when the prompt expires. A dialog moves the answer to a different control, and the back key already means no there without any code of mine.

The platform AlertDialog is enough. The activity extends plain Activity, so android.app.AlertDialog fits without a support library, and the only new imports are that class and DialogInterface. For the message I reuse unlockStr, because it already states the consequence of switching off. A second wording of the same fact would only drift away from it over time. The title puts the question, and the two button labels are new strings kept beside the existing ones.

Which button holds focus matters more on a television than on a phone. Left alone, the platform may well preselect the positive button, and then a double press would still switch protection off. So after show() I request focus on the negative button. The order is important, because getButton only returns a real button once the dialog has been shown. On a touch device the focus request has no useful effect but does no harm either, since the user taps the wanted answer directly.

Storing and redrawing now happen from two places, the direct click on the lock button and the positive answer in the dialog. I move those three steps, setting isSetProtect, calling putBoolean and calling setUI, into one small method that takes the wanted value. The order stays as it is in the handler today, with the preference written before the redraw. The negative button gets a null listener, which simply closes the dialog, so declining touches neither the field nor the preference.

Take protection on, with isSetProtect true, and one press on unlockBtn. Under the present lines the id does not match R.id.lockBtn, isSetProtect becomes false, false is stored, and the screen redraws. Under the new lines the same press opens the dialog, while isSetProtect and the stored value both remain true. A second OK press lands on the cancel button and closes the dialog, still with true stored. Only moving to the confirming button and pressing it stores false and redraws.

Now take protection off and one press on lockBtn. Today isSetProtect becomes true, true is stored and setUI runs. With the new lines the handler calls the shared method with true, and the same three things happen in the same order with no dialog. Somebody who then presses OK again, and whose focus has probably moved to the unlock button, gets the question instead of undoing the choice just made.

The dialog has to respect the life of the activity. If the screen is destroyed while the dialog is open, Android complains about a leaked window, so onDestroy dismisses it when it is showing. Dismissing alone would silently drop the question on a configuration change, so onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is set. State is saved before the activity is destroyed, so the dismissal cannot spoil the recorded value.

On restoring I also require isSetProtect to be true. onCreate reads it fresh from preferences just before, and after a long spell in the background the stored value may differ from what it was when the question was asked. Asking whether to switch off something that is already off would be confusing. For the same tidiness, the method that opens the dialog returns at once if one is already showing, so two quick taps cannot stack two questions on top of each other.

Nothing changes for the rest of the program. The preference key keeps its name and its boolean meaning, and I know that a test for the remote handler writes the key directly through PrefsHelper without going near this screen. The menu widget opens the activity by class with a plain intent, so there is no new extra to pass. The comment at the top says that onClick goes straight on to setUI, and the one in the handler says that the flag is saved there before the redraw. Both would become inaccurate, so I rewrite them.

A test should start with true stored, click the unlock button and check that the preference is still true and that a dialog is showing. Pressing the negative button must leave it true, and pressing the positive one must make it false. A second case starts with false, clicks the lock button and expects true with no dialog. A third recreates the activity while the question is open and expects it to be open again. The preselected button is worth checking on a device in non-touch mode, because focus in a simulated environment may not behave the same way.

@@ -1,13 +1,16 @@
 /*
  * Lets the user switch a device-protection flag on or off and keeps it in preferences under
- * IFSET_DEV_PROCTECT_KEY. onCreate reads the stored flag into isSetProtect, and both onCreate and
- * onClick then call setUI, which redraws the whole screen from that one field. The device code
+ * IFSET_DEV_PROCTECT_KEY. onCreate reads the stored flag into isSetProtect and calls setUI, which
+ * redraws the whole screen from that one field. Switching on is stored and redrawn at once, while
+ * switching off has to be confirmed in a dialog first. The device code
  * label is filled once from ToastUtil.getDeviceCode. Analytics page tracking is paired in onResume
  * and onPause.
  */
 package com.cyvolio.cloud.action.deviceprivate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 	 */
 	public static final String IFSET_DEV_PROCTECT_KEY = "if_set_dev_key";
 	
+	/** Instance state key: whether the switch-off question was open when the state was saved. */
+	private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+	
 	private ImageView icon;
 	private Button lockBtn;
 	private Button unlockBtn;
@@ -36,6 +42,11 @@
 	private PrefsHelper sharedPreference;
 	private boolean isSetProtect = false;
 	private View rootView;
+	private AlertDialog confirmDialog;
+	
+	private final String confirmTitle = "确定要关闭电视设备保护吗？";
+	private final String confirmOkStr = "关闭保护";
+	private final String confirmCancelStr = "取消";
 	
 	private final String lockStr = "开启电视设备保护后，连接该电视的设备都需要输入设备码。";
 	private final String unlockStr = "关闭电视设备保护后，同一局域网下的设备都可以连接该电视。";
@@ -61,6 +72,12 @@
 		unlockBtn.setOnClickListener(this);
 		
 		setUI();
+		
+		// Ask again after a recreation, unless protection has been switched off in the meantime.
+		if (isSetProtect && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)){
+			confirmUnlock();
+		}
 	}
 	
 	/**
@@ -87,14 +104,44 @@
 	@Override
 	public void onClick(View v) {
 		// Any click other than lockBtn counts as unlock, which holds only because just these two
-		// buttons use this listener. The flag is saved before setUI redraws.
+		// buttons use this listener. Only switching off asks first.
 		if (v.getId() == R.id.lockBtn){
-			isSetProtect = true;
+			applyProtect(true);
 		}else{
-			isSetProtect = false;
+			confirmUnlock();
 		}
+	}
+	
+	/**
+	 * Takes over the new flag. It is saved before setUI redraws.
+	 */
+	private void applyProtect(boolean protect){
+		isSetProtect = protect;
 		sharedPreference.putBoolean(IFSET_DEV_PROCTECT_KEY, isSetProtect);
 		setUI();
+	}
+	
+	/**
+	 * Asks before protection is switched off. Cancel and the back key leave everything as it is.
+	 */
+	private void confirmUnlock(){
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(confirmTitle)
+				.setMessage(unlockStr)
+				.setPositiveButton(confirmOkStr, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyProtect(false);
+					}
+				})
+				.setNegativeButton(confirmCancelStr, null)
+				.create();
+		confirmDialog.show();
+		// A repeated OK press on the remote must land on cancel. The buttons exist only after show.
+		confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
 	}
 	
 	@Override
@@ -110,5 +157,21 @@
 		Analytics.pageEnd("DevProtectActivity");
 		Analytics.pause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		// An open dialog would leak the window of this activity.
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+	}
 
 }
